The parsing that splits a tagged hyperlink into title and link is harder to follow than the job requires. The separator search compares two-character pieces by hand at each position, and the link handling contains a null case that can never occur. Simplify both so that the splitting rule is easy to read and maintain, with exactly the same titles and links for every message.

findMiddleBracketsIndexes steps through the string from position 5, allocates a two-character substring at almost every position and compares it with MIDDLE_BRACKET_TAG. It advances by two after a match and by one otherwise. That is a hand-written substring search, so the reader has to check the window arithmetic before seeing that the function only collects occurrences of "](". In buildHyperlinkItem, link receives the result of substring, which is a non-null String, and is then tested against null. That branch is dead, yet it suggests a failure mode that does not exist. The two link!! assertions are there only because link is a nullable mutable property, which Kotlin does not smart cast.

For the search I use the standard indexOf with a start index, first from 5 and then from just past the previous match. A Regex with findAll would also work, but the tag consists of two regex metacharacters and would need escaping, and the upper bound would still need separate handling. I keep the helper and its list of indexes, because the loop in buildHyperlinkItem reads well on top of them. There, a local non-null currentLink holds the candidate and is assigned to link, so the scheme checks need no assertions and the null branch can go.

The upper bound needs care, because indexOf searches to the end of the string while the present loop stops at string.length - 5 - MIDDLE_BRACKET_TAG_LENGTH. I therefore name that value lastIndex and continue only while i is in 0..lastIndex, a condition that also ends the loop when indexOf returns -1. For "#md#[ab](", which has length 9, the bound is 2, so the present loop never runs. indexOf does find the separator at 7, but 7 lies outside 0..2, so the list is still empty. When the string is so short that the bound is negative, the range is empty too.

For "#md#[a](b)#/md#", of length 15, the bound is 8. The present loop compares the windows at 5, 6 and 8 and records 6. The new loop gets 6 directly, searches again from 8, gets -1 and stops with the same list. Skipping two characters after a match cannot lose an occurrence, since "](" cannot overlap itself.

The order of assignments matters as well: title and link must still be overwritten for each candidate, so that the last split wins when no link starts with http:// or https://. For "#md#[a](b](c)#/md#" the indexes are 6 and 9, neither candidate has a scheme, and title ends as "a](b" both now and afterwards. A test should pin down that case, a link whose scheme is in upper case, since both checks ignore case, and a string without a separator. HyperLinkUtils reads getTitle and getLink when it builds its spans, and neither signature needs to change.

@@ -49,15 +49,11 @@
      */
     private fun findMiddleBracketsIndexes(string: String): List<Int> {
         val indexes = ArrayList<Int>()
-        var i = 5
-        while (i <= string.length - 5 - MIDDLE_BRACKET_TAG_LENGTH) {
-            val currentTag = string.substring(i, i + MIDDLE_BRACKET_TAG_LENGTH)
-            if (MIDDLE_BRACKET_TAG == currentTag) {
-                indexes.add(i)
-                i += MIDDLE_BRACKET_TAG_LENGTH
-            } else {
-                i += 1
-            }
+        val lastIndex = string.length - 5 - MIDDLE_BRACKET_TAG_LENGTH
+        var i = string.indexOf(MIDDLE_BRACKET_TAG, 5)
+        while (i in 0..lastIndex) {
+            indexes.add(i)
+            i = string.indexOf(MIDDLE_BRACKET_TAG, i + MIDDLE_BRACKET_TAG_LENGTH)
         }
         return indexes
     }
@@ -69,14 +65,10 @@
         // Stop at the first split whose link starts with http:// or https://, otherwise the last split wins
         for (index in middleBracketIndexes) {
             title = fullHyperlink.substring(5, index)
-            link = fullHyperlink.substring(index + MIDDLE_BRACKET_TAG_LENGTH, closeTagStartIndex)
-            if (link == null) {
-                link = ""
-                return
-            }
-
-            if (link!!.startsWith("http://", true) ||
-                    link!!.startsWith("https://", true)) {
+            val currentLink = fullHyperlink.substring(index + MIDDLE_BRACKET_TAG_LENGTH, closeTagStartIndex)
+            link = currentLink
+            if (currentLink.startsWith("http://", true) ||
+                    currentLink.startsWith("https://", true)) {
                 return
             }
         }
